The timer screen test only drives the pickers with 7:05 and 21:30, so the BCD encoding of the times sent to the lamp is checked only for small single-digit minutes and one evening hour. Midnight, where both bytes are zero, and the last minute of the day, where both BCD digits are at their largest, are never exercised. Nor is the status text for those times. Please add coverage for these boundary times on both timer buttons, including the all-0xFF frame and the shown text. Keep the existing checks exactly as strict as they are.

The existing test opens AlarmActivity with a Bulb in the intent and runs the started services. It asserts the three frames of the clock sync. It then sets the on picker to 7:05 and the off picker to 21:30 and presses each timer button. After each press it checks the frames that reach TestLamp. Those checks pin the frame layout: a header frame starting with 'a','n' or 'a','f', then a time frame {20, 1, 1, hour, minute, 0}, then for the off-id button an all-0xFF frame.

What the test does not pin is the BCD conversion at its edges. With 7:05 the time bytes are 0x07 and 0x05, which are numerically identical whether or not the activity encodes them as BCD. Only 21:30 really tells BCD apart from plain binary. The clock sync frame depends on whatever time the test happens to run at, so it gives no fixed boundary case either. A regression that breaks hour zero or a minute of 59 would pass today.

Two boundaries matter most. Midnight, 0:00, must become {20, 1, 1, 0x00, 0x00, 0}. A picker that reports hour 0 could plausibly be mishandled as 12 or 24 by a 12-hour conversion, and this case catches that. 23:59 must become 0x23 and 0x59. Those are the largest tens and units digits either byte ever carries, so a nibble-packing mistake, such as multiplying tens by 10 instead of 16, shows up clearly. Under binary encoding 23 and 59 would be 0x17 and 0x3B, not 0x23 and 0x59. Under BCD, the encoding the existing bcd helper documents, they are 2*16+3 = 35 and 5*16+9 = 89, which are the literals 0x23 and 0x59.

I want the new case to use hex literals rather than the bcd helper for the expected bytes. The test then does not depend on the helper being right in the same way the activity might be wrong. The existing test already uses literals for the picker times and the helper only for the clock-derived bytes, and I keep that split.

Opening the activity with a lamp and setting both pickers are now needed twice. The intent construction with the Bulb and TestLamp.ADDRESS is long. I pull it into a private openWithLamp helper. I also add a pickTimes helper that sets hour and minute on timePickerOn and timePickerOff. The first test keeps every assertion it has. It only calls these helpers instead of repeating the findViewById and setCurrentHour lines inline, and it still sets 7:05 and 21:30. The header comment that describes the file's helpers gets a sentence for the two new ones so it stays accurate.

The new test follows the same rhythm as the first. It connects a TestLamp and opens the screen. It runs services so the three opening frames are flushed. Then it picks 0:00 on and 23:59 off and clears the recorded frames before each button press. For the off-id button it asserts three frames: the 'a','n' header identical to the existing one, the midnight time frame, and the six -1 bytes. For the on-id button it asserts exactly two frames: the 'a','f' header and the 23:59 time frame. This repeats the existing rule that this button sends no all-0xFF frame, now at a different time, so the frame count is checked independently of the values.

I considered also re-asserting the clock sync frame in the new test. That frame depends on wall time taken after setup, and repeating it adds nothing about the boundaries. It would also double the small chance of a minute rolling over between setup and the SimpleDateFormat call. So the new test only flushes those frames and does not recheck them.

For the status text, the existing comment says minutes are shown without a leading zero, so 7:05 reads 7:5. The check on 7:5 does not fix whether the hour 7 is padded. Following the same formatting, midnight should read 0:0 and the off time 23:59. I assert that textView2 contains both substrings after both presses, the same point at which the first test reads it. A containment check on 0:0 would also accept 00:0 if hours were padded. That is intended, because the existing test does not fix hour padding either and I do not want to tighten a format the first test leaves open.

One thing still has to be checked: that TimePicker under Robolectric accepts hour 0 through setCurrentHour in the activity's picker mode. In 24-hour mode it should. If the pickers were in 12-hour mode, hour 0 would probably still round-trip through getCurrentHour as 0, since the picker stores the 24-hour value. Either way the test exercises what the activity actually reads.

Nothing in the second existing test changes. It opens the screen without an intent and asserts no service is started, and it does not use the new helpers because it must not carry a Bulb. No production code changes; no names other files rely on are touched. The helpers are private to this test class.

The new case pins, under values: off-id button with 0:00 yields frames 'a','n',0,1,'x',160 then 20,1,1,0,0,0 then six -1 bytes; on-id button with 23:59 yields 'a','f',0,1,'x',160 then 20,1,1,0x23,0x59,0; and the text contains 0:0 and 23:59.

@@ -1,7 +1,8 @@
 /*
  * Runs AlarmActivity under Robolectric against a connected TestLamp and checks, frame by frame,
  * what reaches the lamp. Each step clears the recorded frames, triggers the screen, then runs the
- * started services before asserting. The bcd helper builds the expected hour and minute bytes.
+ * started services before asserting. The bcd helper builds the expected hour and minute bytes,
+ * openWithLamp starts the screen for the test lamp and pickTimes sets both time pickers.
  */
 package com.cynero.inlit;
 
@@ -42,11 +43,26 @@
 		return (byte) (value / 10 * 16 + value % 10);
 	}
 
+	/** Starts the timer screen with the test lamp's Bulb in its intent. */
+	private static AlarmActivity openWithLamp() {
+		return Robolectric.buildActivity(AlarmActivity.class,
+				new Intent().putExtra(Bulb.DATA_TAG_PARCEL, new Bulb(1, TestLamp.ADDRESS, "", "Lamp", 0))).setup().get();
+	}
+
+	/** Sets the on picker and the off picker to the given hours and minutes. */
+	private static void pickTimes(AlarmActivity alarm, int onHour, int onMinute, int offHour, int offMinute) {
+		TimePicker on = (TimePicker) alarm.findViewById(R.id.timePickerOn);
+		on.setCurrentHour(onHour);
+		on.setCurrentMinute(onMinute);
+		TimePicker off = (TimePicker) alarm.findViewById(R.id.timePickerOff);
+		off.setCurrentHour(offHour);
+		off.setCurrentMinute(offMinute);
+	}
+
 	@Test
 	public void openingSyncsClockAndButtonsSendPickedTimes() throws Exception {
 		TestLamp lamp = TestLamp.connected();
-		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class,
-				new Intent().putExtra(Bulb.DATA_TAG_PARCEL, new Bulb(1, TestLamp.ADDRESS, "", "Lamp", 0))).setup().get();
+		AlarmActivity alarm = openWithLamp();
 		// Taken right after setup to rebuild the hour and minute that the clock frame should
 		// carry.
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -59,12 +75,7 @@
 		assertArrayEquals(new byte[] {20, 1, 1, bcd(Integer.parseInt(now.substring(8, 10))), bcd(Integer.parseInt(now.substring(10, 12))), 0}, lamp.frames.get(1));
 		assertArrayEquals(new byte[] {20, 1, 1, 'x', 'x', 'x'}, lamp.frames.get(2));
 
-		TimePicker on = (TimePicker) alarm.findViewById(R.id.timePickerOn);
-		on.setCurrentHour(7);
-		on.setCurrentMinute(5);
-		TimePicker off = (TimePicker) alarm.findViewById(R.id.timePickerOff);
-		off.setCurrentHour(21);
-		off.setCurrentMinute(30);
+		pickTimes(alarm, 7, 5, 21, 30);
 
 		// Cleared so each button's frames are counted from zero.
 		lamp.frames.clear();
@@ -92,6 +103,36 @@
 	}
 
 	@Test
+	public void buttonsEncodeMidnightAndLastMinuteInBcd() throws Exception {
+		TestLamp lamp = TestLamp.connected();
+		AlarmActivity alarm = openWithLamp();
+		// Flushes the clock sync frames sent on opening; they are checked in the test above.
+		TestLamp.runServices();
+		pickTimes(alarm, 0, 0, 23, 59);
+
+		lamp.frames.clear();
+		alarm.findViewById(R.id.imageButtonAlarmOff).performClick();
+		TestLamp.runServices();
+		assertEquals(3, lamp.frames.size());
+		assertArrayEquals(new byte[] {'a', 'n', 0, 1, 'x', (byte) 160}, lamp.frames.get(0));
+		// Midnight is hour 0, so both time bytes are zero rather than 12 or 24.
+		assertArrayEquals(new byte[] {20, 1, 1, 0x00, 0x00, 0}, lamp.frames.get(1));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, lamp.frames.get(2));
+
+		lamp.frames.clear();
+		alarm.findViewById(R.id.imageButtonAlarmOn).performClick();
+		TestLamp.runServices();
+		assertEquals(2, lamp.frames.size());
+		assertArrayEquals(new byte[] {'a', 'f', 0, 1, 'x', (byte) 160}, lamp.frames.get(0));
+		// 23:59 uses the largest tens and units digits either byte carries: BCD 0x23 0x59,
+		// where plain binary would give 0x17 0x3B.
+		assertArrayEquals(new byte[] {20, 1, 1, 0x23, 0x59, 0}, lamp.frames.get(1));
+		String shown = ((TextView) alarm.findViewById(R.id.textView2)).getText().toString();
+		// As above, minutes carry no leading zero, so midnight reads 0:0.
+		assertTrue(shown.contains("0:0") && shown.contains("23:59"));
+	}
+
+	@Test
 	public void openedWithoutALampSendsNothing() {
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		// Without a lamp in the intent, not a single service is started.
